The comment list reports every interaction with a row as the same action, 0, whether the user taps the name, the message or the avatar, and a long press on a row is simply treated as a tap when it is released. Screens that show comments cannot offer a separate gesture, such as opening the commenter's profile from the avatar or a long-press menu for a comment. Avatar taps and long presses should be reportable as their own actions. This must be opt-in, so existing screens keep receiving exactly the plain row taps they get today.

Today the adapter wires exactly one gesture per comment row. In onBindViewHolder, `cvh.container` gets a View.OnClickListener that calls `listener.onItemClick(position, 0)` when a listener is set. The comment there says the container is the only clickable part, so the action is always 0. The javadoc on CommentClickListener also says the adapter only sends 0. The action parameter already exists in the interface, but only one value ever travels through it.

Two things follow from this. The avatar ImageView is never given a click listener, so it is probably not clickable. A touch on it is not consumed by the image and falls through to the container. A tap on the avatar of the comment at position 3 therefore reaches the listener as onItemClick(3, 0), the same as a tap on the message text. Second, no long-click listener is set on the container. A long press at position 5 is left unhandled and, when the finger lifts, probably ends as an ordinary click, which again produces onItemClick(5, 0). A screen that wants to open a user profile from the avatar, or show a menu on long press, has no way to tell these gestures apart.

The interface is already shaped for this, since it takes an action code. So the natural step is to send more codes through the same callback rather than add a second listener type. The existing caller creates the adapter, calls setListener with an anonymous CommentAdapter.CommentClickListener, and later asks getItemCount. None of that has to change, and a new listener interface would only split one concern across two callbacks.

What I must not do is change what that caller receives today. If I simply attach an avatar click listener, every avatar tap on existing screens arrives as action 1, and a listener that only reacts to 0 would stop working for part of the row. If I attach a long-click listener that always consumes the press, long presses stop ending in a row tap. Both new gestures therefore need to be switched off by default and turned on per adapter. I will add two boolean fields, both starting false, with setters and getters. While they are false, the row behaves as it does now.

I will also add three public constants so callers can compare against names instead of bare numbers. ACTION_ROW_CLICK is 0, which keeps the existing value. ACTION_AVATAR_CLICK is 1 and ACTION_LONG_PRESS is 2. The row click listener will send ACTION_ROW_CLICK, which is still the value 0, so the existing caller sees no difference.

For the avatar, binding always installs a click listener that sends ACTION_AVATAR_CLICK, and then calls `cvh.avatar.setClickable(avatarClickEnabled)`. The order matters. View.setOnClickListener makes the view clickable as a side effect, so the flag has to be applied after it. With the flag off, the avatar is not clickable, its touches fall through to the container, and a tap at position 3 still yields onItemClick(3, 0). With the flag on, the avatar consumes the tap and the same gesture yields onItemClick(3, 1). Holders are recycled, so a holder bound while the flag was on may be reused after it is switched off. Setting the clickable state on every bind, rather than only when enabled, covers that case.

The avatar's clickable state is only applied at bind time, so toggling the flag has to rebind the visible rows. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter provides, so rows already on screen follow the new setting.

For the long press, I considered registering the long-click listener only when the flag is on and passing null otherwise. setOnLongClickListener(null) still marks the view long-clickable, though, so it does not cleanly restore the old state. Instead I install one listener on every bind that reads the flag at press time. If long presses are disabled or no listener is set, it returns false. An unhandled long press then probably still ends in the container's click on release, giving onItemClick(5, 0) as today. If they are enabled, it reports onItemClick(5, 2) and returns true, which consumes the press so no row tap follows. Because the flag is read when the press happens, this setter needs no rebind and takes effect immediately.

Installing a long-click listener makes the container long-clickable, which it probably was not before. The press now runs through the long-press check and returns false when disabled. That should end the same way as before, with the click firing on release. I still want to check on a device that a long press with the option off produces exactly one row tap and no context menu or haptic feedback.

Positions stay as they are. Every callback uses the `position` captured in onBindViewHolder, as the row click already does. The interface javadoc keeps saying the listener receives the bound position. Switching to the holder's current adapter position would be a separate behavioural change, and it does not belong to this feature.

Loader rows are untouched. Only holders that are CommentViewHolder get the new wiring, and the null check in getItemViewType still decides which rows are loaders. The new listeners live inside the existing instanceof branch, so pagination holders get no listeners, just as today.

Comments that would become false need updating. The file header says a row tap goes to the listener with action 0. It stays true for row taps but now also has to mention the two opt-in actions and say that both behave as a plain row tap by default. The comment claiming the container is the only clickable part is replaced by one explaining that avatar taps land there while avatar clicks are disabled. The interface javadoc, which says the adapter only sends 0, is rewritten to list the three codes and when each is sent. The field javadocs explain what each flag does while it is false, because that is the path existing screens take.

A test should pin down the defaults first. With a fresh adapter and a listener set, isAvatarClickEnabled and isLongPressEnabled should both be false, and the avatar should report isClickable() as false after binding. After enabling avatar clicks and rebinding, clicking the avatar at position 3 should deliver (3, ACTION_AVATAR_CLICK) and the avatar should be clickable. After disabling again and rebinding the same holder, it should be non-clickable once more. For long presses, performLongClick on the container should return false when disabled or when no listener is set. When enabled, it should return true and deliver (5, ACTION_LONG_PRESS). Finally, a row click should still deliver action 0 in every configuration.

This keeps the change inside the adapter's own job of turning a comment row into user actions. The callback signature, the constructor and getItemCount stay the same, so the existing screen compiles and behaves as before. Screens that want the new gestures switch them on and compare the action against the new constants.

@@ -3,7 +3,9 @@
  * message, date and avatar, and each null entry becomes a pagination loader row. getItemViewType
  * picks 0 or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * comment rows only, loading avatars through the application's shared ImageLoader. A row tap is
- * passed to an optional CommentClickListener with action 0.
+ * passed to an optional CommentClickListener with action 0. Avatar taps (action 1) and long
+ * presses on a row (action 2) are reported only when switched on, so by default both still
+ * count as a plain row tap.
  */
 package app;
 
@@ -29,8 +31,25 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** A tap anywhere on the comment row. */
+    public static final int ACTION_ROW_CLICK = 0;
+    /** A tap on the avatar, sent only while avatar clicks are enabled. */
+    public static final int ACTION_AVATAR_CLICK = 1;
+    /** A long press on the comment row, sent only while long presses are enabled. */
+    public static final int ACTION_LONG_PRESS = 2;
+
     private List<CommentItem> items;
     private CommentClickListener listener;
+    /**
+     * When false the avatar is not clickable, so taps on it fall through to the row and arrive as
+     * ACTION_ROW_CLICK.
+     */
+    private boolean avatarClickEnabled = false;
+    /**
+     * When false a long press is left unhandled, so releasing it still counts as an ordinary row
+     * tap.
+     */
+    private boolean longPressEnabled = false;
     /**
      * Set from the activity's base context; the constructor uses it only to reach the application
      * object.
@@ -41,6 +60,32 @@
 
     public void setListener(CommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets taps on the avatar reach the listener as ACTION_AVATAR_CLICK instead of
+     * ACTION_ROW_CLICK. Visible rows are rebound so they follow the new setting at once.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        if (this.avatarClickEnabled == enabled) return;
+        this.avatarClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return avatarClickEnabled;
+    }
+
+    /**
+     * Lets a long press on a row reach the listener as ACTION_LONG_PRESS. While it is off, or
+     * while no listener is set, the long press stays unhandled and releasing it is a normal tap.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     public CommentAdapter(Activity activity, List<CommentItem> items) {
@@ -98,10 +143,30 @@
             cvh.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The container is the only clickable part here, so the action is always 0.
-                    if (listener != null) listener.onItemClick(position, 0);
+                    // Avatar taps also land here while avatar clicks are disabled.
+                    if (listener != null) listener.onItemClick(position, ACTION_ROW_CLICK);
                 }
             });
+
+            cvh.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press to end as an ordinary row tap.
+                    if (!longPressEnabled || listener == null) return false;
+                    listener.onItemClick(position, ACTION_LONG_PRESS);
+                    return true;
+                }
+            });
+
+            cvh.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onItemClick(position, ACTION_AVATAR_CLICK);
+                }
+            });
+            // setOnClickListener makes the view clickable, so the flag is applied afterwards; a
+            // recycled holder may have been bound while the flag had the other value.
+            cvh.avatar.setClickable(avatarClickEnabled);
 
 
         }
@@ -148,7 +213,8 @@
     }
 
     /**
-     * Receives the bound position and an action code; this adapter only sends 0.
+     * Receives the bound position and an action code: ACTION_ROW_CLICK for a row tap, and
+     * ACTION_AVATAR_CLICK or ACTION_LONG_PRESS only when the matching option is enabled.
      */
     public interface CommentClickListener {
         void onItemClick(int position, int action);
